A random generator created without a seed takes one from the clock and gives callers no way to learn it, so its output cannot be reproduced later. Even with a known seed, a generator already in use cannot be taken back to its start, nor can a second one be brought level with it, because nothing tells how far it has advanced. Callers should be able to read the seed and the number of values drawn, restart the sequence, and move ahead by a given number of draws, with a negative number rejected. Existing sequences must not change.

A seeded generator is useful mostly because its output can be repeated, and here that only half works. The constructor without arguments passes the low 32 bits of the current time to the other constructor, which uses the number in Math.abs(seed) and then overwrites its own parameter with 1 at the end. After construction the number that determines the whole sequence is gone. Anyone who gets an interesting result from a clock-seeded instance has no way to get it again.

Knowing the seed would not be enough either. The position in the sequence lives in inext and inextp, which are private, and in the table itself, since each step writes its result back with seedArray[locInext] = retVal. There is no record of how many steps have been taken. The cursors alone could not supply one, because they wrap and so return to the same pair while the table holds different numbers.

So two facts have to be kept: the seed and the number of steps. Together they identify the state completely, because every step is a fixed function of the state before it. From those two, going back to the start and moving forward to a known point both follow, and I need no exposure of the table or the cursors.

The other approach the code suggests is to hand out the table with both cursors and accept them back. That would restore a position at once, however far along it is, but it makes the internal layout something callers store, and it needs checks that a table handed in is sane. A seed and a count are two plain numbers that can be written down. The price is that moving forward costs one step per draw, which is acceptable for reproducing a run and is worth remembering for very large counts.

I count in nextSeedValue, next to the place where the cursors are stored, rather than in the public methods. The public methods do not all cost the same. In nextInt(minValue, maxValue) a range up to MBIG goes through sampleDouble, which takes one value, while a wider range goes through nextDoubleSigned, which takes two. Counting calls would therefore give a number that cannot be used to catch up. I extend the comment on that branch to say so, and the description of the count says the same to callers.

For restarting, the table setup has to be runnable more than once, so it moves out of the constructor into a private initialize method that reads the seed from a final field. The constructor stores the seed and calls it, and reset calls it as well. I keep the private method separate from the public one because the class is open to subclasses, and a constructor should not run something a subclass may override. With seed being a final field, the old assignment of 1 has to go; it had no effect beyond the parameter anyway, and resetting the count takes its place beside the two cursor assignments.

Running the setup on a used table is only right if nothing left from earlier draws leaks into the new contents. In a fresh object every slot starts at zero, so an unwritten slot would go unnoticed there but would spoil a restart. The setup has to write each slot from 1 to 55 before it reads it, and I still check that against the fill loop before relying on it. The comment on initialize records the requirement so that a later change to the setup does not break it silently.

Take a generator created when the clock reads 1700000000000 milliseconds. The cast to int gives -807049216. At present that value goes into the setup and is then lost, so nobody can build a matching instance. With the new lines getSeed returns -807049216, and passing it to the constructor with an int parameter gives the same sequence. Because of Math.abs the positive number 807049216 would give that sequence too, but I return the value exactly as it came in, since that is what a caller expects to compare.

Now take any seed and call nextInt(0, 10), then nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE), then nextDouble. The first range is 10 and costs one draw, the second is 4294967295, above MBIG, and costs two, and nextDouble costs one. Today those three calls leave no trace a caller can read. Afterwards getDrawCount returns 4. A second generator with the same seed on which skip(4) is called stands at the same point, so its next value equals the next value of the first. Calling reset on the first puts its count at 0 and makes the same three calls repeat their results.

For skip, zero does nothing and a negative count is an error, because the generator cannot run backwards and ignoring the request would leave the caller at the wrong position. I use ArgumentOutOfRangeException with a parameter name and a short message, the way the class already reports a bad range. Skipped values count as draws; otherwise a generator that had caught up would report a different position from the one it caught up with. The count is a long, so it does not overflow in practice.

Nothing changes for present callers. The arithmetic of a step is the same, both constructors keep their signatures, and the only extra work per draw is one increment. CommonUtils keeps a single static generator, and resetting such a shared instance would rewind it for everyone who uses it, so reset is for code that owns its generator. The increment is no more thread-safe than the cursor updates beside it, and I do not alter that here.

A test should pin down that values after reset equal those of a fresh instance with the same seed, and it should draw well over 55 values first so that the whole table has been overwritten. It should also check that getSeed returns negative seeds unchanged, that a wide range adds two to the count, that skip by the count of one generator brings another level with it, and that skip(-1) throws without moving the sequence. A few fixed values per seed, recorded from the present behaviour, would guard against any shift in existing sequences.

@@ -2,6 +2,9 @@
  * Pseudo-random generator that keeps a 56-slot table of ints and produces each value by
  * subtracting two table entries, wrapping negatives by adding MBIG. The integer, byte and double
  * outputs all draw from that same step, so every call advances the shared state.
+ *
+ * The seed and the number of steps taken are kept, so a sequence can be started again from its
+ * beginning, or repeated in another instance up to the same point.
  */
 package com.aspose.python.barcode.internal.arrays;
 
@@ -13,19 +16,33 @@
 	
 	private int inext;
 	private int inextp;
+	/** The seed exactly as given, before its sign is dropped. */
+	private final int seed;
+	/** Steps taken since construction or the last reset. */
+	private long drawCount;
 	private static final int MBIG = Integer.MAX_VALUE;;
 	private static final int MSEED = 161803398;
 	private static final int MZ = 0;
 	private final int[] seedArray = new int[56];
 	
 	/**
-	 * The seed comes from the low 32 bits of the current time in milliseconds.
+	 * The seed comes from the low 32 bits of the current time in milliseconds. It can be read with
+	 * getSeed to repeat the sequence later.
 	 */
 	public SubtractiveRandom() {
 		this((int)System.currentTimeMillis());
 	}
 	
 	public SubtractiveRandom(int seed) {
+		this.seed = seed;
+		initialize();
+	}
+	
+	/**
+	 * Fills the table from the seed and puts both cursors at their start. This also runs on a table
+	 * that is already in use, so each of the slots 1..55 must be written here before it is read.
+	 */
+	private void initialize() {
 		int mj, mk;
 
 		mj = MSEED - Math.abs(seed);
@@ -48,7 +65,7 @@
 		}
 		inext = 0;
 		inextp = 21;
-		seed = 1;
+		drawCount = 0;
 	}
 	
 	private double nextDoubleSigned() {
@@ -70,6 +87,7 @@
 		seedArray[locInext] = retVal;
 		inext = locInext;
 		inextp = locInextp;
+		drawCount++;
 		return retVal;
 	}
 	
@@ -91,7 +109,7 @@
 		long range = (long) maxValue - minValue;
 		// Ranges up to MBIG use sampleDouble. Wider ones, such as the full int range, use
 		// nextDoubleSigned, which draws two values and uses the parity of the second to pick the
-		// sign of the first.
+		// sign of the first, so such a call adds two to the draw count instead of one.
 		return range <= MBIG
 				? (int)(sampleDouble() * range) + minValue
 				: (int)(long)(nextDoubleSigned() * range) + minValue;
@@ -110,6 +128,43 @@
 		return sampleDouble();
 	}
 	
+	/**
+	 * The seed this generator started from, either passed in or taken from the clock.
+	 */
+	public int getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * The number of values drawn from the table since construction or the last reset. This is not
+	 * the number of calls: nextBytes draws one value per byte, and nextInt draws two when its range
+	 * is wider than MBIG.
+	 */
+	public long getDrawCount() {
+		return drawCount;
+	}
+	
+	/**
+	 * Goes back to the start of the sequence, so that the same calls give the same values again.
+	 */
+	public void reset() {
+		initialize();
+	}
+	
+	/**
+	 * Moves ahead by the given number of draws and discards their values. A new generator with the
+	 * same seed, moved ahead by the draw count of this one, continues with the same values. The
+	 * time taken grows with the count.
+	 */
+	public void skip(long count) {
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count", "Count is less than zero.");
+		}
+		for (long i = 0; i < count; i++) {
+			nextSeedValue();
+		}
+	}
+	
 	protected double sampleDouble() {
 		return nextSeedValue() * 4.656612875245797e-10;
 	}
